The days-left figure in the SQL Server Express size warning assumes the database has grown evenly since the system was first used. For an old installation whose growth has recently sped up, it is far too optimistic. For one that has stopped growing, it still names a deadline, and on the first day of use it says zero days. Administrators plan cleanups by this number, so it should follow the growth actually observed in recent weeks, using the lifetime average only until enough has been observed. When there is no growth or no elapsed time to project from, the warning should omit the figure.

The estimate today is a single line in performCheck: free size times getElapsedDays(), divided by the current database size. getElapsedDays() counts days from systemStartupDate to now, so the formula assumes that everything in the database arrived at a constant rate since that date. The size itself is measured on every check, but only the current value is used and nothing is kept for the next one.

That average gets worse as the installation ages. Take a 10240 MiB limit, 8400 MiB used and a start date 1000 days back, with the warning level already passed. The free space is 1840 MiB, and 1840 * 1000 / 8400 gives 219 days. If the database was at 7840 MiB two weeks ago, it is really adding 40 MiB a day, and the space runs out in 46 days. The administrator is told there are seven months when there are six and a half weeks.

The formula also fails in the other direction. If the same database has stood at 8400 MiB for those two weeks, the warning still says 219 days, although nothing is being consumed. And if the start date is today, getElapsedDays() is probably zero, so the product is zero and the warning announces zero days left whatever the free space is. That is missing data presented as an emergency.

The cause is the choice of baseline, not the linear projection. Linear extrapolation is reasonable over a few weeks, so I keep the same arithmetic and give it a better pair of inputs: growth over an observed period and the length of that period. For the first example this becomes 1840 * 14 / 560, which is 46.

To have an observed period I need earlier measurements. The check already obtains the size each time it runs, so I can remember those values with no extra query. It matters that this happens before the comparison with warningDatabaseSize: if I recorded only at warning level, the history would begin exactly when the estimate is first needed, and the first week of warnings would always rest on the old average.

I considered only moving systemStartupDate forward, for instance to a month ago. That does not work, because the present formula divides by the entire database size, which is only right when the baseline is an empty database. A later date needs the size at that date as well, so dated samples are the smallest honest input. Querying sales volume per day would be another proxy, but it measures rows rather than data file space and adds load.

I do not know how often the watchdog calls performCheck, so the history must not grow with the call rate. I keep at most one sample per day and drop those older than 30 days, which bounds it to roughly a month of small objects. Thirty days covers weekly swings and month-end work, while still reacting to a real change of pace. The class that holds the samples needs no lock of its own, since recording and reading both happen inside the block that the monitor already guards; I extend the comment there to say so.

A very short observation is noisy: one large import on the second day would project disaster. So the observed rate is used only once the oldest sample is at least seven days old. Before that, the lifetime average stays as the fallback, with the same result as now whenever at least one day has elapsed. That also covers a restart, because the samples live in memory only. Storing them would survive restarts, but it would need a table or a file, and that is too much for a hint in a warning text.

Cleanups need care. If an administrator purges old data and the size drops from 9900 to 9000 MiB, a baseline from before the purge would make later growth look small or negative for up to a month, and the estimate would be too generous just when the database is filling again. I therefore start the history over when a measurement is more than one percent below the latest sample. Smaller dips are kept as ordinary fluctuation, otherwise a database that breathes a little every day would never collect a week of samples. A slow cleanup of less than one percent a day slips through this rule; the net growth is then understated until the window moves past it, which I accept.

The clock is the other way the samples can go wrong. If the system time is set back, the latest sample lies in the future and its distance to now means nothing, so that also restarts the history. If the check is silent for longer than the window, the old samples fall out as soon as the new one is added, and the fallback applies again. I take one Date per check and pass it along, so recording and estimating cannot disagree around midnight.

When growth or the number of days is not positive there is no meaningful projection, and I represent that as a null Long rather than a magic number such as zero or the maximum long. generateResult then leaves out the estimated-days sentence and keeps the restriction and the size warning joined by a space, just as the fatal message already does without an estimate. The same guard covers the observed rate and the lifetime average, so the zero-day case and the flat case come out alike. It also removes a division by zero that the current line would hit if the measured size were zero and the warning level were zero too.

Severity does not move. The comparison with warningDatabaseSize stays inclusive and the critical one stays strict, so the same sizes give the same severities, and only the days sentence differs. I leave one oddity alone: if the fatal level is configured above the full limit, the free size can go negative inside a warning and so can the figure, exactly as happens now. Very slow growth will also produce very large numbers, which is correct if not elegant. The online licensing client reads the server version through getDbVendorVersion, and that method keeps its signature and its value.

The localized text behind WATCHDOG_SQLEXPRESS_ESTIMATED_LIFEDAYS takes the number as its only argument here, and I still pass exactly that. Its wording should be checked in case it explicitly mentions an average since the start of use; probably it only speaks of an approximate number of days.

Tests should pin down the arithmetic with controlled dates: 7840 MiB growing to 8400 MiB over 14 days yields 46, and a flat 8400 MiB over the same period yields no figure. With six observed days the lifetime figure of 219 should still come out, and with seven the observed rate should take over. Further cases are a drop of more than one percent restarting the observation, a smaller dip not doing so, many measurements within one day leaving a single sample, and a start date of today producing a warning without the days sentence.

@@ -2,9 +2,11 @@
  * Warns as a SQL Server Express database nears the edition's data size limit. On the first check,
  * under a lock, it reads the server version. For an MSSQL vendor whose version text names Express,
  * it picks the byte limit by release year, derives warning and critical sizes from configured fill
- * percents and fixes a start date for growth estimates. Later checks measure the used data file
- * size through a monitoring connection; from the warning size up they return a warning with an
- * estimate of days left, and past the critical size a fatal result.
+ * percents and fixes a start date for growth estimates. Each check then measures the used data file
+ * size through a monitoring connection and remembers it, at most one value per day; from the
+ * warning size up it returns a warning, and past the critical size a fatal result. The warning
+ * carries an estimate of days left, based on the growth observed in recent weeks or, until enough
+ * has been observed, on the average since the start date; without growth the estimate is left out.
  */
 package resto.watchdog;
 
@@ -12,7 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +50,21 @@
     private static final long MSSQL2012_EXPRESS_DATA_LIMIT = 10737418240L;
     private static final long MSSQL2014_EXPRESS_DATA_LIMIT = 10737418240L;
     private static final long MSSQL2016_EXPRESS_DATA_LIMIT = 10737418240L;
+
+    /**
+     * Measurements older than this many days no longer take part in the growth estimate.
+     */
+    private static final int GROWTH_WINDOW_DAYS = 30;
+    /**
+     * The observed growth is trusted only after this many days; a shorter period would let a single
+     * large import dominate the estimate.
+     */
+    private static final int MIN_OBSERVED_DAYS = 7;
+    /**
+     * A fall in size by more than this percent is taken for a cleanup of the database, after which
+     * the growth is observed anew.
+     */
+    private static final long CLEANUP_DROP_PERCENT = 1L;
     
     /**
      * Set at the end of init only on the MSSQL path; a failed or non-MSSQL init leaves it false,
@@ -60,8 +79,8 @@
     private String dbVendorVersion = null;
 
     /**
-     * Point from which database growth is measured; the days elapsed since it scale the
-     * remaining-life estimate.
+     * Point from which the lifetime average of database growth is measured; the remaining-life
+     * estimate rests on it only until sizeHistory covers MIN_OBSERVED_DAYS.
      */
     private Date systemStartupDate = null;
     private long maxDatabaseSize;
@@ -71,10 +90,15 @@
     @NotNull
     private final RestoProperties restoProperties;
     /**
-     * Guards the lazy init, the size check and getDbVendorVersion, so concurrent checks cannot
-     * initialize twice or read half-set limits.
+     * Guards the lazy init, the size check with its sizeHistory and getDbVendorVersion, so
+     * concurrent checks cannot initialize twice, read half-set limits or mix up measurements.
      */
     private final Object monitor = new Object();
+    /**
+     * Recent size measurements. Kept in memory only, so after a restart the observation begins
+     * again.
+     */
+    private final SizeHistory sizeHistory = new SizeHistory();
 
     public SqlExpressEditionChecker(@NotNull RestoProperties restoProperties, boolean canRunWhileStarting) {
         this.restoProperties = restoProperties;
@@ -109,13 +133,13 @@
                         return SqlServerHelper.getUsedDatabaseDataFileSize(connection, dbName);
                     }
                 });
+                // Sizes below the warning level are remembered too, so that the growth rate is
+                // usually known by the time the first warning is given.
+                Date now = new Date();
+                sizeHistory.addMeasurement(databaseSize, now);
                 if (databaseSize >= this.warningDatabaseSize) {
                     // подсчитываем сколько приблизительно осталось работать такой базе
-                    long freeSize = this.maxDatabaseSize - databaseSize;  // сколько еще можно записать в базу
-                    // Linear extrapolation of growth since systemStartupDate: with a 1000 MiB
-                    // limit, 800 MiB used and 40 days elapsed, free is 200 MiB and 200 * 40 / 800
-                    // gives 10 days.
-                    long estimatedLifeDays = (freeSize * getElapsedDays()) / databaseSize;  // сколько дней пройдет пока место закончится
+                    Long estimatedLifeDays = estimateLifeDays(databaseSize, now);
                     // Critical uses a strict comparison while warning uses >=, so a size exactly
                     // at the critical level is still only a warning.
                     boolean critical = databaseSize > this.criticalDatabaseSize;
@@ -132,23 +156,59 @@
     /**
      * A critical result drops the days estimate and carries only the restriction text and the size
      * error; otherwise restriction, size warning and estimated days are joined with single spaces.
-     */
-    private CheckResult generateResult(long estimatedLifeDays, boolean critical, String messageRestrictions, String dbSizeStr) {
+     * The days are left out of the warning when there is no estimate.
+     */
+    private CheckResult generateResult(@Nullable Long estimatedLifeDays, boolean critical, String messageRestrictions, String dbSizeStr) {
 
         if (critical) {
             return new CheckResult(ProblemSeverity.FATAL, Joiner.on(" ").join(
                     messageRestrictions,
                     LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_SQLEXPRESS_MAX_DBSIZE_ERROR, dbSizeStr)));
         } else {
-            return new CheckResult(ProblemSeverity.WARNING, Joiner.on(" ").join(
+            String message = Joiner.on(" ").join(
                     messageRestrictions,
-                    LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_SQLEXPRESS_DBSIZE_WARNING, dbSizeStr),
-                    LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_SQLEXPRESS_ESTIMATED_LIFEDAYS, estimatedLifeDays)));
-        }
-    }
-
-    private int getElapsedDays() {
-        return DateUtils.getDaysBetween(this.systemStartupDate, new Date());
+                    LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_SQLEXPRESS_DBSIZE_WARNING, dbSizeStr));
+            if (estimatedLifeDays != null) {
+                message = Joiner.on(" ").join(
+                        message,
+                        LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_SQLEXPRESS_ESTIMATED_LIFEDAYS, estimatedLifeDays));
+            }
+            return new CheckResult(ProblemSeverity.WARNING, message);
+        }
+    }
+
+    /**
+     * Estimates in how many days the database reaches the edition's limit. The growth observed in
+     * sizeHistory is preferred; while it covers too short a period, the average growth since
+     * systemStartupDate is used instead.
+     *
+     * @return days left, or null when there is nothing to project from
+     */
+    @Nullable
+    private Long estimateLifeDays(long databaseSize, Date now) {
+        long freeSize = this.maxDatabaseSize - databaseSize;  // сколько еще можно записать в базу
+        int observedDays = sizeHistory.getObservedDays(now);
+        if (observedDays >= MIN_OBSERVED_DAYS) {
+            return projectLifeDays(freeSize, sizeHistory.getGrowth(databaseSize), observedDays);
+        }
+        // The whole database is taken as growth since the start date.
+        return projectLifeDays(freeSize, databaseSize, getElapsedDays(now));
+    }
+
+    /**
+     * Linear extrapolation: with 200 MiB free and a growth of 50 MiB in 10 days, 200 * 10 / 50
+     * gives 40 days. Without growth or elapsed days there is no rate and the result is null.
+     */
+    @Nullable
+    private static Long projectLifeDays(long freeSize, long growth, int days) {
+        if (growth <= 0 || days <= 0) {
+            return null;
+        }
+        return freeSize * days / growth;  // сколько дней пройдет пока место закончится
+    }
+
+    private int getElapsedDays(Date now) {
+        return DateUtils.getDaysBetween(this.systemStartupDate, now);
     }
 
     private void init() {
@@ -267,4 +327,61 @@
             return dbVendorVersion;
         }
     }
+
+    /**
+     * Database sizes of the last GROWTH_WINDOW_DAYS days, oldest first, at most one per day however
+     * often the check runs. Not thread-safe, used only under the checker's monitor.
+     */
+    private static final class SizeHistory {
+        private final Deque<SizeSample> samples = new ArrayDeque<>();
+
+        void addMeasurement(long databaseSize, Date now) {
+            SizeSample latest = samples.peekLast();
+            // Samples from before a cleanup would hide the growth that follows it, and samples from
+            // the future (the clock was set back) have no meaningful age.
+            if (latest != null && (now.before(latest.date) || isCleanup(latest.databaseSize, databaseSize))) {
+                samples.clear();
+                latest = null;
+            }
+            if (latest == null || DateUtils.getDaysBetween(latest.date, now) >= 1) {
+                samples.addLast(new SizeSample(now, databaseSize));
+            }
+            while (samples.size() > 1 && getObservedDays(now) > GROWTH_WINDOW_DAYS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Age of the oldest sample in days, 0 when nothing has been measured yet.
+         */
+        int getObservedDays(Date now) {
+            SizeSample oldest = samples.peekFirst();
+            return oldest == null ? 0 : DateUtils.getDaysBetween(oldest.date, now);
+        }
+
+        /**
+         * Net growth from the oldest sample to the given size; negative if the database has shrunk.
+         */
+        long getGrowth(long databaseSize) {
+            SizeSample oldest = samples.peekFirst();
+            return oldest == null ? 0L : databaseSize - oldest.databaseSize;
+        }
+
+        private static boolean isCleanup(long previousSize, long databaseSize) {
+            return databaseSize < previousSize - previousSize * CLEANUP_DROP_PERCENT / 100L;
+        }
+    }
+
+    /**
+     * Used data file size in bytes at a point in time.
+     */
+    private static final class SizeSample {
+        private final Date date;
+        private final long databaseSize;
+
+        SizeSample(Date date, long databaseSize) {
+            this.date = date;
+            this.databaseSize = databaseSize;
+        }
+    }
 }
